When the category list on the search-and-sort screen reloads (for example after a "DEFAULT" refresh is posted on the bus), the highlight always jumps back to the first real category and the right-hand panel shows that category's subcategories. Whatever the user had picked is lost. The same happens when the fragment is recreated, for instance after a rotation. The screen should keep the category the user picked across a reload and a recreation, as long as that category is still in the list. It should fall back to the first real category only when it is gone.

Today `setAdapterData` is the only place where a loaded list turns into a selection, and it hard-codes that selection. Every call, first or later, ends with `adapter.setSelectedItem(1)`, `mPosition = 1` and `presenter.refreshFragmentData(1)`. `refreshData` reloads the categories through `presenter.loadGoodsCategory()` whenever "DEFAULT" arrives on the bus, and that probably comes back through `setAdapterData`. So any such reload throws away the row the user chose in `onItemClick` and moves both the highlight and the right-hand `SortFragment` to row 1. The fragment also keeps nothing in saved state, so a recreated instance starts again from `mPosition = 0` and then row 1.

The row index is the wrong thing to remember, because the list can come back in a different order or with entries added or removed. What identifies a category is its id. `refreshFragment` already receives the `PCategory` the presenter resolved for a row and passes `category.getCategoryId()` to the shared `SortFragment`. That makes it the natural point to record which category is on display. I keep the id as a `String` built with `String.valueOf(category.getCategoryId())`. That works whatever type the getter returns, and it can go straight into a `Bundle`.

Recording it in `refreshFragment` and not in `onItemClick` means the remembered id is always the one whose subcategories the right panel actually shows. This holds whether the refresh came from a tap or from a load, and it stays true if the presenter maps rows to categories in some way I would otherwise have to reproduce. The cost is that the id updates only when the presenter answers. If the fragment is torn down between a tap and that answer, the previous category is the one restored, which is an acceptable outcome.

On a load, `setAdapterData` looks for the remembered id in the incoming list and selects that row. The search starts at index 1, because row 0 is the "everything" entry that `onItemClick` turns into a `MainStyleListActivity` launch and never selects. If nothing is remembered, the list is null, or the id is no longer present, the result is 1, exactly as today. The first load of a fresh fragment therefore behaves just as it does now.

There is a second weakness in the same method that this feature runs into directly. On later loads the code only calls `adapter.notifyDataSetChanged()`, and the comment above it admits that the new list is never handed to the adapter. That only works if the presenter mutated the very list object it passed the first time. If it passes a new list, the adapter keeps drawing the old one. I would then be searching one list for the position and highlighting a row in another, and the two could disagree. So I also keep the list the adapter was built with in a field. When a different list object arrives I build a new `SortAdapter` with it, using the same constructor and `lv_sort.setAdapter` call as the first load. When the same object comes back, the cheap `notifyDataSetChanged` path stays. The first load is unchanged, because `adapter` is still null then.

I considered adding a method to `SortAdapter` to swap its list, but I can only rely on the constructor, `setSelectedItem` and `notifyDataSetChanged`, which are already used here. A new adapter per new list needs nothing from outside this class.

Replacing the adapter resets the `ListView` scroll to the top. With the old behaviour that never mattered, since row 1 is always near the top. A restored selection may be far down the list, so when the chosen position is greater than 1 I call `lv_sort.setSelectionFromTop(position, 0)`. That puts the highlighted row at the top, matching what `onItemClick` does with `smoothScrollToPositionFromTop(position, 0)` after a tap. I use the non-animated variant here, because on a load the user did not just ask for movement.

For recreation, I save the remembered id in `onSaveInstanceState` under a private key and read it back in `onCreate` before any data loads. `onCreate` and `onSaveInstanceState` are plain fragment lifecycle methods, and both overrides call `super`. The base fragment probably does not seal them, but that should be checked when compiling. The presenter probably loads categories from the view setup in the base class, so restoring in `onCreate` is early enough. `mPosition` itself is not saved, because it is derived from the id on each load.

Here is an example. Say the first load gives [All, A(id 10), B(id 20), C(id 30)] and the user taps B. `onItemClick` sets `mPosition = 2` and asks the presenter for row 2, and `refreshFragment` then remembers "20". Now "DEFAULT" is posted and the presenter returns a new list [All, A, C, B]. Today the adapter still shows the old four rows, row 1 (A) is highlighted and the right panel shows A's subcategories. With the change a new adapter shows the new order, `findCategoryPosition` returns 3, row 3 (B) is highlighted and scrolled to the top, and `refreshFragmentData(3)` keeps B on the right.

If that reload instead returns [All, A, C], B is gone. The search returns 1, so A is highlighted and shown as before. The presenter's answer then passes through `refreshFragment`, which remembers "10", so the stale "20" does not linger.

The `mPosition != position` guard in `onItemClick` keeps working, because `setAdapterData` still sets `mPosition` to the row it actually selected. A tap on the restored row is ignored just as a tap on row 1 is today. Row 0 is never selected by a load, since the search starts at 1, so the "open everything" behaviour is untouched.

A null list behaves as before as far as this class goes. It still reaches the `SortAdapter` constructor, and the search treats it as "nothing found". A null entry inside the list is skipped rather than dereferenced. An id that is null on the category side becomes the string "null" through `String.valueOf` and simply never matches a real id.

Three comments become false and need mending. These are the header that says loads select row 1, the javadoc on `mPosition` that says it is 1 after data loads, and the comment in `setAdapterData` about later loads not passing the new list. The bus handler's comment should also say that a reload keeps the picked category. Nothing visible to callers changes: `setAdapterData`, `refreshFragment`, `newInstance` and the bus subscription keep their signatures and their meaning for the first load.

A test should pin down four things. First, a second `setAdapterData` with a reordered list selects and refreshes the row whose id matches the last `refreshFragment` category. Second, a list without that id falls back to row 1. Third, a new list object replaces the adapter while the same object only notifies. Fourth, the id survives a save and restore round trip through the fragment's saved state.

@@ -1,6 +1,7 @@
 /*
  * Left-hand category list of a search-and-sort screen: the presenter loads categories and hands
- * them to setAdapterData, which selects row 1 and asks the presenter to refresh the right-hand
+ * them to setAdapterData, which selects the category picked before (by id, also across a
+ * recreated fragment) or row 1 if there is none, and asks the presenter to refresh the right-hand
  * panel. The presenter answers through refreshFragment, which loads that category's subcategories
  * into the shared SortFragment instance, adding it to fragment_container or refreshing it in
  * place. Row 0 is not a category but opens MainStyleListActivity for every item. While the
@@ -41,10 +42,19 @@
     ListView lv_sort;
     private SortAdapter adapter;
     /**
-     * Index of the highlighted row, so that tapping it again does nothing; it is 1 after data
-     * loads, because row 0 opens another screen.
+     * Index of the highlighted row, so that tapping it again does nothing; after data loads it is
+     * the row of the remembered category, or 1, because row 0 opens another screen.
      */
     private int mPosition = 0;
+    /** Key under which the picked category id survives the fragment being recreated. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category shown on the right, kept so that a reload or a recreated fragment
+     * highlights the same category again instead of falling back to row 1.
+     */
+    private String mSelectedCategoryId;
+    /** The list the adapter was built with, so a reload with a different list can replace it. */
+    private List<PCategory> mCategories;
     @Override
     public void initView() {
 
@@ -66,19 +76,43 @@
 
     @Override
     public void setAdapterData(List<PCategory> data) {
-        // The first load creates the adapter with the given list; later loads only call
-        // notifyDataSetChanged and do not pass the new list to the adapter.
-        if (adapter == null) {
+        // A different list gets a new adapter, so the rows always match the list searched below;
+        // when the presenter hands back the same list, notifyDataSetChanged is enough.
+        if (adapter == null || data != mCategories) {
             adapter = new SortAdapter(getActivity(), data);
             lv_sort.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Row 1 is the first real category, so each load highlights it and shows its subcategories
-        // on the right.
-        adapter.setSelectedItem(1);
-        mPosition = 1;
-        presenter.refreshFragmentData(1);
+        mCategories = data;
+        // Highlight the category picked before the reload if it is still in the list; otherwise
+        // row 1, the first real category, and show its subcategories on the right.
+        int position = findCategoryPosition(data);
+        adapter.setSelectedItem(position);
+        mPosition = position;
+        presenter.refreshFragmentData(position);
+        if (position > 1) {
+            // Bring a restored row into view; a new adapter starts scrolled to the top.
+            lv_sort.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * Row of the remembered category in data, skipping row 0; 1 when nothing is remembered or the
+     * category is no longer in the list.
+     */
+    private int findCategoryPosition(List<PCategory> data) {
+        if (mSelectedCategoryId == null || data == null) {
+            return 1;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            PCategory category = data.get(i);
+            if (category != null
+                    && mSelectedCategoryId.equals(String.valueOf(category.getCategoryId()))) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     //主界面更新右侧Fragment
@@ -89,6 +123,9 @@
         SortFragment fragment=SortFragment.getInstance();
         fragment.setSublist(category.getSubCategory());
         fragment.setCategoryId(category.getCategoryId());
+        // Remember what the right panel shows, so the next load or a recreated fragment picks it
+        // again.
+        mSelectedCategoryId = String.valueOf(category.getCategoryId());
 
         if (!fragment.isAdded()) { // 未添加时放入容器，否则直接刷新数据
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -116,6 +153,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picked category before the first load, so setAdapterData selects it again.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering in onPause, matched with registering in onResume, means bus events are
@@ -138,6 +192,7 @@
     @Subscribe
     public void refreshData(String str){
         // Only the "DEFAULT" string triggers a category reload; other posted strings are ignored.
+        // The reload keeps the picked category selected if it is still in the new list.
         if(str.equals("DEFAULT")){
             presenter.loadGoodsCategory();
         }
